The required-view lookup in `bind` is awkward to read and extend. Each of the three views repeats the same pattern: reassign a shared `id`, look the view up, and break out of a labelled block on null. The error message is built far from the lookup that failed. Please simplify it so each required view takes one line. The lookup order, the exceptions and the message text must stay exactly as they are.

Today `bind` wraps its three lookups in a labelled block called `missingId`. Before each `findViewById`, it writes the current ID into a shared local `id`. If the result is null it breaks out, and after the block it turns whatever `id` last held into a resource name for the `NullPointerException`. This works, but correctness depends on remembering to update `id` before every lookup. Adding a fourth view means copying five lines and getting that assignment right. The label also shares its name with the `String missingId` declared after it, which makes the code harder to read.

I want a small private generic helper that takes the root and an ID and returns the view. When the view is absent, the helper itself throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)` suffix. `bind` then reduces to three assignments and the constructor call. I prefer this to keeping the label and only tidying its body, because the label exists only to carry `id` to a shared throw site. Once the throw moves next to the lookup, nothing needs the label or the mutable `id`. I am not considering a loop over an ID array either: the three views have different types, and the typed fields would need casts again.

The subtle point is the existing comment about `ClassCastException`. The helper's type parameter is erased, so inside it `findViewById` yields a plain `View`. The checked cast happens at the call site, when the result is assigned to `TouchRelativeLayout`, `VCircleIndicator` or `VerticalViewPager`. A null result never reaches that cast, because the helper throws first. A view of the wrong class is non-null, so the helper returns it and the assignment throws `ClassCastException`, just as it does now. The comment has to move onto the helper and describe this, since the inline lookup it annotates goes away.

Ordering is preserved because the three calls run in the same sequence as today: `rl_container`, then `vci_indicator`, then `vertical_view_pager`. The first absent one is still the one reported. Two examples show this. If `rl_container` is present and `vci_indicator` is missing, the present code breaks with `id` set to `R.id.vci_indicator` and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws the identical message from the second helper call and never looks up the pager. If `rl_container` resolves to a plain `FrameLayout`, both versions throw `ClassCastException` on the first assignment. The `(RelativeLayout) rootView` cast and the constructor arguments stay the same, and `inflate` is untouched.

A test should inflate layouts that drop each ID in turn and assert the exact message. It should also check that a wrong-typed view still produces `ClassCastException` rather than `NullPointerException`.

@@ -53,6 +53,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up a view the layout must contain and throws if it is absent. The result is cast to the
+   * caller's target type at the call site, so a view with this ID of another class throws
+   * ClassCastException there instead of taking the missing-view path.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentQuestionAnswerCardBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,32 +87,11 @@
 
   @NonNull
   public static FragmentQuestionAnswerCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rl_container;
-      // findViewById's result is assigned to a project view type, so a view with this ID of
-      // another class throws ClassCastException instead of taking the null path.
-      TouchRelativeLayout containerLayout = rootView.findViewById(id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vci_indicator;
-      VCircleIndicator circleIndicator = rootView.findViewById(id);
-      if (circleIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.vertical_view_pager;
-      VerticalViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new FragmentQuestionAnswerCardBinding((RelativeLayout) rootView, containerLayout,
-          circleIndicator, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolved in this order, so the first absent ID is the one reported.
+    TouchRelativeLayout containerLayout = requireView(rootView, R.id.rl_container);
+    VCircleIndicator circleIndicator = requireView(rootView, R.id.vci_indicator);
+    VerticalViewPager viewPager = requireView(rootView, R.id.vertical_view_pager);
+    return new FragmentQuestionAnswerCardBinding((RelativeLayout) rootView, containerLayout,
+        circleIndicator, viewPager);
   }
 }
